When the resolution panel is open with unsaved changes and the whole screen stops, because the user switches apps, rotates the device or leaves the activity, the camera is reopened at that moment, for a screen that is going away. The camera should reopen immediately only when the panel itself is closed. If the screen stops with the panel open, the settings must still be saved right away, but the reopen should wait until the panel is started again, including after the screen is recreated. As today, nothing is reopened when no camera session exists.

onStop currently treats every stop the same way. If hasPendingChanges() returns true, it sets the restart flag, calls ResolutionSettings.save(), and then calls CameraManager.reopen() whenever cameraSession is not null. Nothing in that branch asks why the fragment is stopping.

A fragment stops for two quite different reasons. Either the panel is closed while the activity stays in front, or the activity itself stops and takes the panel down with it. In the first case an immediate reopen is right, because the user is returning to the preview and expects the new resolution there. In the second case the preview is about to disappear, so the camera is restarted for a screen nobody is looking at, and recent Android versions also restrict camera access for background apps.

Saving and reopening therefore need different timing. The save should stay in onStop in both cases, because a stopped process can be killed and the user's choice must not be lost. The restart flag also stays where it is, before the save, since whatever reads it probably relies on that order. Only the reopen moves, and only when the panel is not the thing going away.

To tell the two cases apart I use the fragment's own state. isRemoving is true when a transaction removes or replaces the panel, and isDetached covers a detach. Neither becomes true merely because the activity stops or finishes. If the panel is nested, removing its parent does not set isRemoving on the child, so isPanelRemoved() also walks up the parentFragment chain and applies the same two checks to each parent. Without that walk, closing a parent would be mistaken for a stopped screen and the preview would keep the old resolution.

I considered checking isChangingConfigurations on the activity instead. That would cover rotation only and would still reopen the camera when the user presses Home. Moving the whole block into onDestroyView is not good either: the view survives a trip to the background, so the settings would stay unsaved during exactly the period when the process may be killed.

When the screen is what stops, onStop sets cameraReopenDeferred and leaves the camera alone. The new onStart checks that flag after super.onStart() and calls reopenCameraSession(), which clears the flag first and then reopens if cameraSession is not null. Checking the session at that point matters, because the session may have been released while the app was in the background. If it is null there, the settings are already saved, so a session opened later should pick them up on its own.

Take a user who selects another resolution and then presses Home while a session exists. Under the present lines, hasPendingChanges() is true, the settings are saved and CameraManager.reopen() runs during onStop. Under the new lines, isPanelRemoved() returns false, so the same onStop saves the settings and sets cameraReopenDeferred to true. When the user comes back, onStart finds the flag set, clears it and calls CameraManager.reopen() once, provided the session is still there.

Now take the same selection followed by closing the panel with the activity still in front. isRemoving is true, so onStop saves and goes straight to reopenCameraSession(), and the camera reopens within that same onStop call, as it does now. With no pending changes, neither route saves, reopens or defers anything.

Rotation needs more care, because a plain field dies with the old fragment instance. I store the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because the flag belongs to the fragment rather than to its view: onCreate runs once per instance, so an old bundle cannot set the flag again when only the view is rebuilt.

The order of onSaveInstanceState and onStop depends on the platform version. Before Android 9 the state is saved ahead of onStop, when the flag is still false even though onStop is about to set it. For that reason the saved value is true if the flag is set or if the bound model reports pending changes. The isBound check is needed because state can also be saved for a fragment whose view has already been destroyed, and by then component is null. The comment in the panelPresenter setter names the methods that depend on this check, so it has to include onSaveInstanceState as well.

One gap remains between the two cases: the panel may be removed while the screen is stopped, so onStart never runs again. A removal that is executed just before the activity starts its fragments has this effect. onDestroyView therefore performs a deferred reopen itself when isPanelRemoved() is true. If the activity is only being finished or recreated, that check is false and the camera is left alone. A recreated fragment then takes over through the saved state, and a finished screen needs no camera at all.

Inside the block being changed there is also a line consisting only of sharedViewModel. It evaluates a property and discards the result, immediately after a call on the same property, so it has no purpose. I leave it out, since it only makes the order of flag, save and reopen harder to read.

Two things still have to be checked against the rest of the program. If the activity already opens a new session before the panel's onStart, the deferred reopen is probably one restart more than necessary, which costs time but gives the right result. Also, whether hasPendingChanges() becomes false after ResolutionSettings.save() is up to the model. If it stays true, closing the panel after a return from the background saves and reopens again, and that repetition on each stop already exists today.

Tests should pin down when CameraManager.reopen() is called, not merely that it is called. Removing the panel with pending changes must reopen during onStop. Stopping and restarting the activity must save during onStop, reopen nothing at that point, and reopen once after onStart. Recreating the activity must give the same result through the new instance. Finishing it must save without reopening, and a null cameraSession in onStart must lead to no reopen and a cleared flag. A nested panel whose parent is removed deserves its own case, because isRemoving on the panel alone would give the wrong answer there.

@@ -3,7 +3,8 @@
  * on the shared view model. It then fills the binding's container with a ResolutionPanel fed from
  * that model's values and callbacks. The binding is set in onCreateView and the model in
  * onViewCreated, and both are cleared in onDestroyView. When the model reports pending changes,
- * onStop saves the settings and reopens the camera.
+ * onStop saves the settings. The camera is reopened at once when the panel itself is closed, and
+ * on the next onStart when the whole screen was stopped with the panel still open.
  */
 package o
 
@@ -15,11 +16,15 @@
 
 class ResolutionPanelFragment : BasePanelFragment() {
 
+    companion object {
+        private const val KEY_CAMERA_REOPEN_DEFERRED = "cameraReopenDeferred"
+    }
+
     // Keeps the base class's bound flag in step with the binding.
     private var panelPresenter: ResolutionPanelBinding? = null
         set(value) {
-            // onStop and onPanelHidden check isBound before dereferencing component, so clearing
-            // the binding also turns those calls into no-ops.
+            // onStop, onPanelHidden and onSaveInstanceState check isBound before dereferencing
+            // component, so none of them touches the model once the binding is cleared.
             isBound = value != null
             field = value
         }
@@ -31,6 +36,20 @@
             sharedViewModel.resolutionPanelModel = value
         }
 
+    // True while saved settings still wait for the camera to be reopened, because the screen was
+    // stopped with the panel open.
+    private var cameraReopenDeferred = false
+
+    override
+    fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The flag belongs to the fragment and not to its view, so it is restored only once per
+        // instance.
+        cameraReopenDeferred =
+            savedInstanceState?.getBoolean(KEY_CAMERA_REOPEN_DEFERRED, false) ?: false
+    }
+
     override
     fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                      savedInstanceState: Bundle?): View {
@@ -49,6 +68,16 @@
         this.component = ResolutionPanelModel(resources)
 
         bindPanel()
+    }
+
+    override
+    fun onStart() {
+        super.onStart()
+
+        // The screen is back, so the settings saved by an earlier onStop can reach the camera.
+        if (cameraReopenDeferred) {
+            reopenCameraSession()
+        }
     }
 
     private
@@ -99,6 +128,16 @@
     }
 
     override
+    fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Depending on the platform version this runs before or after onStop. Changes that are
+        // still pending count as well, because onStop is about to defer their reopen.
+        val hasPendingChanges = isBound && component!!.hasPendingChanges()
+        outState.putBoolean(KEY_CAMERA_REOPEN_DEFERRED, cameraReopenDeferred || hasPendingChanges)
+    }
+
+    override
     fun onStop() {
 
         if (isBound) {
@@ -106,11 +145,13 @@
             // unsaved changes.
             if (component!!.hasPendingChanges()) {
                 sharedViewModel.setRestartRequired(true)
-                sharedViewModel
                 ResolutionSettings.save()
-                // The camera is reopened only when a session already exists.
-                if (cameraSession != null) {
-                    CameraManager.reopen()
+                // A stopped screen has no use for the camera, so unless the panel itself is going
+                // away the reopen waits for the next onStart.
+                if (isPanelRemoved()) {
+                    reopenCameraSession()
+                } else {
+                    cameraReopenDeferred = true
                 }
             }
         }
@@ -126,10 +167,35 @@
         }
     }
 
+    // Tells a panel that is being closed from one whose whole screen is being stopped. A parent
+    // fragment that is removed takes the panel with it, so the parents are checked as well.
+    private
+    fun isPanelRemoved(): Boolean {
+        return isRemoving || isDetached ||
+                generateSequence(parentFragment) { it.parentFragment }
+                    .any { it.isRemoving || it.isDetached }
+    }
+
+    private
+    fun reopenCameraSession() {
+        cameraReopenDeferred = false
+
+        // The camera is reopened only when a session already exists.
+        if (cameraSession != null) {
+            CameraManager.reopen()
+        }
+    }
+
     override
     fun onDestroyView() {
         super.onDestroyView()
 
+        // A panel removed while the screen was stopped gets no further onStart, so a reopen that
+        // is still deferred has to happen here.
+        if (cameraReopenDeferred && isPanelRemoved()) {
+            reopenCameraSession()
+        }
+
         // Setting the binding to null also clears isBound through the setter.
         this.panelPresenter = null
 
